The stored valuation data on a new issue is accepted exactly as the server sends it. A Values entry can point at a credit spread, volatility, borrow cost or stock drop slot that does not exist. It can name an output that is not among the output names, or repeat another entry's key. A default index can also fall outside its axis. Any of these only shows up later, when the grid is read.

Callers should be able to ask the parser to reject such inconsistent grids up front, with a distinct data error that says what is wrong. Today's lenient behaviour stays the default.

parseNewIssue reads the StoredValuationData block in a fixed order. It reorders the six output names, then reads the CreditSpreads and Volatilities axes with their default indices. For version 11 it reads the StockBorrowCosts and StockDrops axes from the JSON; for older versions it builds one-element arrays with default 0. Finally it fills the Values array, whose entries each carry a five-part key (outputName plus four indices) and a three-by-three grid. The comment inside the loop already admits the gap: outputName is not checked against the reordered OutputNames, and the indices are not range-checked against the axis arrays. Nothing checks the four default indices either, and nothing notices two entries with the same key.

So a response where CreditSpreads has three values and one Values key says creditSpreadIndex 3 parses without complaint. The NewIssue receives the valuation data, and the problem waits for whatever code later looks up a cell by index. That code probably indexes the axis array and fails far from the parser, or silently picks the wrong entry. A duplicate key is worse, because it never fails: one of the two cells simply shadows the other, depending on how lookups are done.

I don't want to turn this check on unconditionally. parseNewIssuesList aborts the whole list on any data error, so a single slightly inconsistent issue would now cost the user every new issue in the response. NewIssueList calls the one-argument parseNewIssuesList and catches MDSDataException around it, and the existing tests feed valuation blocks through that same entry point. Their keys may not be fully consistent, and they must keep getting one issue back. The server format and supported versions stay exactly as they are. An opt-in flag lets a caller that wants stricter data have it without changing what anyone gets today.

The shape is a pair of overloads. The existing parseNewIssue(JsonNode, int) becomes a one-line delegate to a new parseNewIssue(JsonNode, int, boolean checkValuation) with false. The existing parseNewIssuesList(String) likewise delegates to parseNewIssuesList(String, boolean). The boolean is threaded into the per-issue loop. Since the one-argument list method simply forwards, the null-or-empty check still sits outside the try in the body it now reaches. MDSDataExceptionNoData is still thrown without logging, and its comment stays true.

The check itself goes into one static method, validateIndicativeOutputs, called right after the Values loop finishes and before the fingerprint charts are read. I considered checking each key inside the loop as it is read. But the duplicate test needs the full set of keys anyway, and keeping the reading code untouched makes the strict path easy to reason about. Running it before the charts also means an inconsistent grid is reported as such, even when a chart would have failed too. Because the method only throws, the existing guarantee holds: setStoredValuationData is reached only after everything parsed, so a rejected grid never reaches the issue.

The rules are these. Each of the four default indices must lie in zero up to, but not including, the length of its axis. Each Values key must have an outputName contained in the stored OutputNames. I compare by set membership, so the reordering through IndicativeOutputsOrder does not matter. Each of the key's four indices must be in range for its own axis. No two keys may be equal across all five parts. The first violation found is thrown.

For the error type I add a new MDSDataInvalidValuation subclass of MDSDataException, carrying a message. Callers already catch MDSDataInvalidVersion separately from the general MDSDataException, so a distinct subclass fits that pattern. A caller can tell "the grid is inconsistent" from "the JSON is malformed". Existing catch blocks for MDSDataException still cover it. Unlike the two message-less subclasses, this one needs a message, because the reader has to know which entry and which field went wrong.

The messages name the field, the bad value, the axis length and, for Values entries, the position. For example: "creditSpreadIndex 3 is out of range for 3 entries in Values[0]". A default-index failure carries no position suffix because it belongs to the block as a whole. An unknown name is reported with the name in quotes, and a duplicate as "Duplicate key in Values[i]" at the second occurrence.

For duplicate detection I build each key's identity as a List of the five parts and keep a HashSet of those lists. Concatenating into a string would be shorter, but outputName is free text and could contain whatever separator I picked, making two different keys collide. List equality compares element by element, so the identity is exact. This needs java.util.List imported. HashSet and Arrays are already imported and cover the name set.

Consider the two format branches. For version 10 and any other non-11 version, StockBorrowCosts and StockDrops are one-element arrays with default 0, and every key's borrow and drop indices are forced to 0. Those checks always pass, and only outputName, credit spread, volatility and duplicate keys can fail. For version 11 all four axes come from the server and all four can fail. So a version 10 response with a well-formed grid behaves identically with the flag on. A version 11 response whose StockDrops has two values but a key with stockDropIndex 2 is rejected when the flag is on and kept when it is off.

Take a concrete version 11 input: CreditSpreads [100, 200, 300], CreditSpreadDefaultIndex 1, and a single Values entry keyed ("a", 3, 0, 0, 0) with all other axes of length one. With the current code, and with the flag off, the issue is returned with that entry stored as is. With the flag on, parseNewIssue throws MDSDataInvalidValuation("creditSpreadIndex 3 is out of range for 3 entries in Values[0]"). The list method's existing catch logs it under the app tag and rethrows it, so the caller sees the subclass. If instead the entry were valid but appeared twice, the off path returns both and the on path throws "Duplicate key in Values[1]".

Some edge cases follow from the bounds. An empty axis makes its default index fail, which I think is right: a default cannot point into nothing. An empty Values array passes as long as the defaults are valid. Negative indices fail the lower bound. outputName cannot be null because it is read with getStringNonNullable. A Values array of any length is allowed; I deliberately do not demand a complete cross product of names and axes, since nothing today says the server sends one.

Several comments become false and need mending: the loop comment that says names and indices are never checked, the doc comments on both public entry points, and the class header, which should mention the optional check. The comment before setStoredValuationData about nothing half-built reaching the issue remains accurate and needs no change.

A test should pin down four things. The one-argument list parse still accepts a grid with an out-of-range index. The two-argument parse with true rejects it with MDSDataInvalidValuation, whose message names the index. A duplicate key and an unknown outputName are each rejected under the flag. A version 10 block with a consistent grid parses the same under both settings.

@@ -6,7 +6,8 @@
  * hands nested arrays to the small array helpers. When present, it also builds
  * StoredValuationData, with reordered output names, a grid of valuation values and fingerprint
  * charts. Failures surface as MDSDataException subclasses, which the string entry points log and
- * rethrow.
+ * rethrow. Callers may also ask for the stored valuation grid to be checked for internal
+ * consistency; that check is off by default and its failures raise MDSDataInvalidValuation.
  */
 package com.caldalix.monis.monismobile.ServerModel;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class JsonParser {
 
@@ -51,6 +53,15 @@
      * no message.
      */
     public static class MDSDataInvalidVersion extends MDSDataException {}
+    /**
+     * Raised only when valuation checking is requested and the stored valuation grid is
+     * inconsistent: a default or key index outside its axis, an outputName not among the
+     * OutputNames, or the same key appearing twice. The message names the offending field.
+     */
+    public static class MDSDataInvalidValuation extends MDSDataException
+    {
+        public MDSDataInvalidValuation(String message) { super(message); }
+    }
 
     /**
      * Maps a JSON array of {Date, Value} objects to DateDouble entries in the same order. A null
@@ -159,9 +170,20 @@
      * Fills one NewIssue from a JSON object. Name and MonisID go through NonNullable getters; the
      * remaining scalars use Nullable getters. dataFormatVersion decides only how the
      * stored-valuation grid dimensions are read: 11 reads them from the JSON, and anything else
-     * synthesises them.
+     * synthesises them. Stored valuation data is taken as sent; use the three-argument form to
+     * have its grid checked.
      */
     public static NewIssue parseNewIssue(JsonNode obj, int dataFormatVersion) throws MDSDataException
+    {
+        return parseNewIssue(obj, dataFormatVersion, false);
+    }
+
+    /**
+     * Same as parseNewIssue(JsonNode, int), but when checkValuation is true the stored valuation
+     * grid is checked with validateIndicativeOutputs once it has been read, and an inconsistent
+     * grid is rejected with MDSDataInvalidValuation instead of being attached to the issue.
+     */
+    public static NewIssue parseNewIssue(JsonNode obj, int dataFormatVersion, boolean checkValuation) throws MDSDataException
     {
         NewIssue newIssue = new NewIssue();
         newIssue.setName(obj.getStringNonNullable("Name"));
@@ -271,8 +293,9 @@
                 // read index object
                 newItem.Key = new StoredValuationData.ValuationIndex();
                 JsonNode item = arr[i];
-                // outputName is read as given. It is not checked against the reordered
-                // OutputNames, and the indices are not range-checked against the axis arrays.
+                // outputName and the indices are read as given. They are checked against the
+                // reordered OutputNames and the axis arrays only when checkValuation is set, and
+                // only after the whole Values array has been read.
                 newItem.Key.outputName =
                         item.getObject("Key").getStringNonNullable("outputName");
                 newItem.Key.creditSpreadIndex =
@@ -313,6 +336,10 @@
                 newItem.Value.WorstConversion.MidYield = valueJson.getObject("WorstConversion").getDoubleNullable("MidYield");
                 newItem.Value.WorstConversion.WorstYield = valueJson.getObject("WorstConversion").getDoubleNullable("WorstYield");
             }
+            // With checkValuation set, the grid is checked before the fingerprint charts are
+            // read, so an inconsistent grid is reported as such even if a chart is also bad.
+            if(checkValuation)
+                validateIndicativeOutputs(storedValuationData.IndicativeOutputs);
             // parse fingerprint data
             storedValuationData.FingerprintData = loadFingerprintChart(storedValuationDataObj.getObject("FingerprintData"));
             // The explicit null makes an absent or JSON-null FingerprintDataBest leave the field
@@ -344,6 +371,50 @@
     };
 
     /**
+     * Checks a fully read IndicativeOutputs block for internal consistency. Every default index
+     * must fall inside its axis, every Values key must name one of the stored OutputNames and
+     * index inside all four axes, and no key may appear twice. The first problem found is thrown
+     * as MDSDataInvalidValuation; the block itself is left unchanged.
+     */
+    static void validateIndicativeOutputs(StoredValuationData.IndicativeOutputs outputs) throws MDSDataInvalidValuation
+    {
+        checkAxisIndex("CreditSpreadDefaultIndex", outputs.CreditSpreadDefaultIndex, outputs.CreditSpreads.length, "");
+        checkAxisIndex("VolatilityDefaultIndex", outputs.VolatilityDefaultIndex, outputs.Volatilities.length, "");
+        checkAxisIndex("StockBorrowCostDefaultIndex", outputs.StockBorrowCostDefaultIndex, outputs.StockBorrowCosts.length, "");
+        checkAxisIndex("StockDropDefaultIndex", outputs.StockDropDefaultIndex, outputs.StockDrops.length, "");
+
+        HashSet<String> knownNames = new HashSet<String>(Arrays.asList(outputs.OutputNames));
+        // Keys are compared as lists of their five parts, so no separator inside an outputName
+        // can make two different keys look equal.
+        HashSet<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (int i = 0; i < outputs.Values.length; i++)
+        {
+            StoredValuationData.ValuationIndex key = outputs.Values[i].Key;
+            String where = " in Values[" + i + "]";
+            if (!knownNames.contains(key.outputName))
+                throw new MDSDataInvalidValuation("Unknown outputName \"" + key.outputName + "\"" + where);
+            checkAxisIndex("creditSpreadIndex", key.creditSpreadIndex, outputs.CreditSpreads.length, where);
+            checkAxisIndex("volatilityIndex", key.volatilityIndex, outputs.Volatilities.length, where);
+            checkAxisIndex("stockBorrowCostIndex", key.stockBorrowCostIndex, outputs.StockBorrowCosts.length, where);
+            checkAxisIndex("stockDropIndex", key.stockDropIndex, outputs.StockDrops.length, where);
+
+            List<Object> identity = Arrays.<Object>asList(key.outputName, key.creditSpreadIndex,
+                    key.volatilityIndex, key.stockBorrowCostIndex, key.stockDropIndex);
+            if (!seenKeys.add(identity))
+                throw new MDSDataInvalidValuation("Duplicate key" + where);
+        }
+    }
+
+    /**
+     * Throws MDSDataInvalidValuation unless index lies in 0 up to, but not including, axisLength.
+     */
+    private static void checkAxisIndex(String name, int index, int axisLength, String where) throws MDSDataInvalidValuation
+    {
+        if (index < 0 || index >= axisLength)
+            throw new MDSDataInvalidValuation(name + " " + index + " is out of range for " + axisLength + " entries" + where);
+    }
+
+    /**
      * Builds one chart from the four point series plus the CB and equity prices. All fields are
      * required here, and the prices are narrowed from double to float for plotting.
      */
@@ -407,10 +478,21 @@
     }
 
     /**
-     * Parses the whole new-issues response into a list in server order. Empty or null input is
-     * rejected as MDSDataExceptionNoData without logging, because that check sits outside the try.
+     * Parses the whole new-issues response into a list in server order, taking stored valuation
+     * data as sent. Empty or null input is rejected as MDSDataExceptionNoData without logging,
+     * because that check sits outside the try.
      */
     public static ArrayList<NewIssue> parseNewIssuesList(String jsonData) throws MDSDataException
+    {
+        return parseNewIssuesList(jsonData, false);
+    }
+
+    /**
+     * Same as parseNewIssuesList(String), but when checkValuation is true every issue's stored
+     * valuation grid is checked, and the first inconsistent one aborts the call with
+     * MDSDataInvalidValuation, which is logged like any other data error.
+     */
+    public static ArrayList<NewIssue> parseNewIssuesList(String jsonData, boolean checkValuation) throws MDSDataException
     {
         ArrayList<NewIssue> list = new ArrayList<>();
 
@@ -429,7 +511,7 @@
             // One failing issue aborts the whole call. There is no partial list, because the
             // exception escapes before the return.
             for (JsonNode node: newIssueJsonNodes) {
-                NewIssue newIssue = parseNewIssue(node, dataFormatVersion);
+                NewIssue newIssue = parseNewIssue(node, dataFormatVersion, checkValuation);
                 list.add(newIssue);
             }
         } catch (MDSDataException je) {
